On the saleable returns screen a keypad entry is accepted only up to the item's current unload quantity, so every accepted entry lowers the limit for the next one. Someone who types 6 where 8 was meant cannot correct it there. Let the user press and hold a lowered row to get back the unload quantity it had when the screen was opened, after a confirmation showing both quantities. This must still work after the screen is rotated. Rows that have not been lowered should react as today, and the keypad limit itself should stay.

The limit in onValueChanged is read from returnItems.get(currentPosition).getUnloadQty() each time a keypad value arrives, and a value above it only produces the Msg_Returns_Exceed_Quantity toast. Because an accepted value becomes the item's new unload quantity, the limit moves down with every entry and never up again. The comment beside it says as much.

Take an item that starts at 10. Entering 6 is accepted, since 6 is not greater than 10. If the user then notices that 8 was meant, 8 is compared with 6 and refused. Nothing in the handling of a keypad value remembers that 10 was ever there, so the slip is permanent as far as this screen is concerned.

Leaving without pressing done is no way out either. The class comment says the list is taken by reference, and saveReturns merely assigns returnItems back to Load_PI_Check.allItems. The lowered figure therefore already sits in the shared list the moment it is accepted. To offer a way back, the screen has to keep the earlier quantities itself.

The most direct alternative is to compare the keypad value with the opening quantity instead of the current one. That would let 8 follow 6 straight away, but it changes which values the keypad accepts, and the present rule is written down on purpose in two comments. I prefer to leave the rule alone and add a deliberate step that puts the old figure back. After that step the same rule admits 8, because the current quantity is 10 again.

Press and hold on the row is the natural gesture. A plain tap already has a meaning here: it records currentEditView and currentPosition for the next keypad value. A toolbar entry would have to act on the last tapped row or on the whole list, and it would need an icon or label that does not exist yet. A long press names its row by itself.

A long press is also easy to trigger by accident, and it would throw away an entry that may have been right. So I ask first, in a platform AlertDialog with the item description as its title and the current and opening quantities as its message. For the example item the message is the formatted 6, an arrow, and the formatted 10. The buttons use android.R.string.ok and android.R.string.cancel, so no new text resource is needed and the platform supplies their translation.

The earlier quantities live in an array of doubles, openingQtys, indexed by list position. I considered a map keyed by item code, but nothing here guarantees that a code occurs only once; the same item could probably appear in two units. Position is what the tap handler and the keypad limit already use, so it is the consistent key.

The array is filled in onCreate right after initList, once returnItems points at the shared list. I do not fill it inside initList, because that method is public and a second call would then take already lowered figures as the opening ones. Copying the numbers matters as well: a second list holding the same StockItem objects would follow every edit and remember nothing.

Rotation is the case that would quietly break a simpler version. The activity is normally created again, while the shared list still holds the lowered 6, so a fresh reading would declare 6 to be the opening quantity. I therefore write the array in onSaveInstanceState and prefer the saved one when it exists. It is used only if its length equals the size of the list; if the process was killed and the list has since been loaded differently, a new reading is safer than figures that belong to other rows.

The opening quantity is that of the present visit. If the user finishes the screen and comes back later, the shared list carries the lowered figure, there is no saved state, and 6 is then the starting point. Keeping the very first figure across visits would need a place outside this screen and a decision on when it expires, which goes beyond correcting a slip while entering.

A row that still has its opening quantity has nothing to give back. For it the long click listener returns false, which leaves the press unhandled, and the list then treats the release as an ordinary tap. For a lowered row it returns true, so the same press does not also select the row for the keypad. That is the one difference a user meets without asking for it: holding a lowered row now brings up the question. The test also checks that the row lies within openingQtys, so a list that has grown in the meantime simply offers nothing for the new rows.

When the user confirms, I set the quantity on the item and write the formatted text into the quantity view of the pressed row. Calling notifyDataSetChanged would refresh it too, but it makes the list bind its rows again, and currentEditView holds on to one particular row view. If that view came back under another item, the next keypad value would be shown on the wrong line. Touching just the one view avoids that risk. The recorded selection stays as it was, so a user who had tapped this row can go on to type 8. What CustomKeypad does with half-typed text while the dialog is up still has to be checked on a device.

Since the item itself gets its quantity back, everything that reads returnItems afterwards sees 10, and saveReturns needs no change. Cancelling leaves both the item and the view alone. The class comment and the example by the limit both describe the one-way behaviour, so each gets a few words about the way back. New failures inside the confirmation go through AppLogger.logException, like those in saveReturns.

A test should pin the main sequence: start at 10, enter 6, see 8 refused, hold the row, confirm, read 10, then enter 8 and have it accepted. A second one recreates the activity after entering 6 and expects the offer to be 10 again, not 6. A third holds an untouched row and expects no dialog and the normal selection, and a fourth cancels the dialog and expects 6 to remain. An entry of 0 is worth including too, because without a way back it leaves the item with no positive value that could be entered.

@@ -3,13 +3,16 @@
  * total stock and unload quantity, and lets the keypad lower each unload quantity. initList takes
  * that list by reference and attaches ReturnAdapter. Tapping a row records its unload-quantity
  * view and position. onValueChanged then accepts a keypad value only when it does not exceed the
- * item's current unload quantity. The done menu item writes the list back to the static field.
+ * item's current unload quantity. Holding a row that was lowered offers to put back the quantity
+ * it had when the screen was opened. The done menu item writes the list back to the static field.
  * Menu item 107 prints, through LoadInNoteReport or LoadInReportBuilder depending on the location
  * code.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,7 @@
 			setupToolbars(true, true, true, false, false,
 					new int[]{R.id.item_done,107}, new int[]{}, getString(R.string.TitleText_Saleable_Return));
 			initList();
+			rememberOpeningQtys(savedInstanceState);
 		}catch (Exception ex) {
 			AppLogger.logException("onCreate", ex, LIReturns.class.getSimpleName());
 		}
@@ -69,6 +73,12 @@
 	public ArrayList<StockItem> returnItems= new ArrayList<StockItem>();
 	public int currentEditId=-1;
 	public int currentPosition=-1;
+	private static final String STATE_OPENING_QTYS= "openingQtys";
+	/**
+	 * Unload quantity of each row when the screen was opened, by list position. The items
+	 * themselves are edited in place, so the numbers are copied here.
+	 */
+	private double[] openingQtys= new double[0];
 	/**
 	 * Unload-quantity view of the tapped row. onValueChanged writes the accepted keypad text into
 	 * it.
@@ -157,6 +167,16 @@
 					currentPosition= row;
 				}
 			});
+			reportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View v, int row, long id) {
+					// A row that was not lowered has nothing to restore. Leaving the press
+					// unhandled lets it count as an ordinary tap.
+					if(!isLowered(row)) return false;
+					confirmRestore(row, (TextView)v.findViewById(R.id.tvUnloadQty));
+					return true;
+				}
+			});
 		} catch (Exception ex) {
 			AppLogger.logException("initialize", ex, LIReturns.class.getSimpleName());
 		}
@@ -169,7 +189,8 @@
 			// The keypad text is parsed as a double.
 			double current= AppUtils.parseDoubleSafe(value);
 			// The ceiling is the item's current unload quantity, so each accepted entry lowers it.
-			// Example: with 10, entering 6 is accepted; a later 8 is then rejected with the toast.
+			// Example: with 10, entering 6 is accepted; a later 8 is then rejected with the toast,
+			// unless the row is held first to restore the 10.
 			double max= returnItems.get(currentPosition).getUnloadQty();
 			if(current>max) Toast.makeText(this, getString(R.string.Msg_Returns_Exceed_Quantity), Toast.LENGTH_LONG).show();
 			else {
@@ -189,6 +210,61 @@
 		finish();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDoubleArray(STATE_OPENING_QTYS, openingQtys);
+	}
+
+	/**
+	 * Copies the unload quantities the screen starts with. After a rotation the shared list
+	 * already holds lowered quantities, so the saved copy is preferred when it fits the list.
+	 */
+	private void rememberOpeningQtys(Bundle savedInstanceState) {
+		double[] saved= null;
+		if(savedInstanceState != null) saved= savedInstanceState.getDoubleArray(STATE_OPENING_QTYS);
+		if(saved != null && saved.length == returnItems.size()) {
+			openingQtys= saved;
+			return;
+		}
+		openingQtys= new double[returnItems.size()];
+		for (int i = 0; i < openingQtys.length; i++) {
+			openingQtys[i]= returnItems.get(i).getUnloadQty();
+		}
+	}
+
+	private boolean isLowered(int row) {
+		return row < openingQtys.length && returnItems.get(row).getUnloadQty() < openingQtys[row];
+	}
+
+	/**
+	 * Shows the current and the opening quantity of the row and restores the opening one when the
+	 * user agrees.
+	 */
+	private void confirmRestore(final int row, final TextView qtyView) {
+		try {
+			final StockItem item= returnItems.get(row);
+			final CharSequence currentText= QuantityFormatter.setAutoSOWithFlag(this,item.getItemCode(),item.getUnloadQty(),false);
+			final CharSequence openingText= QuantityFormatter.setAutoSOWithFlag(this,item.getItemCode(),openingQtys[row],false);
+			AlertDialog.Builder builder= new AlertDialog.Builder(this);
+			builder.setTitle(item.getItemDescription());
+			builder.setMessage(currentText + " -> " + openingText);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					item.setUnloadQty(openingQtys[row]);
+					// Only this view is updated. Rebinding the whole list could hand
+					// currentEditView to another item.
+					qtyView.setText(openingText);
+				}
+			});
+			builder.show();
+		} catch (Exception ex) {
+			AppLogger.logException("confirmRestore", ex, LIReturns.class.getSimpleName());
+		}
+	}
+
 	public void saveReturns() {
 		try {
 			// Puts the working list back into the shared static field.
